Text set in script, italic or other decorative fonts can lose parts of its letters. The size reported for a text block counts only how far the pen advances and the font's nominal ascent and descent, while swashes, slanted strokes and tall accents reach beyond that. Anything sized from those numbers cuts the letters off at its edges. The reported size should be large enough for everything that is painted when the block is drawn in the middle of it. Text that already fits should keep its size, and lines should stay where they are drawn today.

The size that measureText returns comes from two quantities. The width is the largest paint.measureText result over the lines, and the height is the number of lines times fm.descent - fm.ascent. Both describe layout: how far the pen moves and how much room the font asks for per line. Neither says where the glyphs actually leave ink, and a decorative font routinely puts ink to the left of the starting point, to the right of the final advance, above the ascent or below the descent.

The callers pair this measurement with drawText. The template screen measures a text and then draws it at the middle of a bitmap, which is probably created from the measured size; the text drawable probably uses the numbers for its bounds in the same way. Whatever the glyphs put outside the box is then lost or overlaps its surroundings. Since the app exists partly to offer fancy downloaded fonts, this is the normal case here and not a rarity.

The simplest remedy would be a fixed margin, say a fraction of the text size. I don't want that: it would make every existing text box larger, and it would still be too small for some font. Paint.getTextBounds gives the rectangle of the glyphs themselves, so I can grow the box only when the ink needs it. Replacing the layout size with the ink size altogether is also wrong, because a line such as "ace" would get a shorter box than "Ag", and leading or trailing blank lines would stop counting.

The other decision is how to grow it. A tight box around the ink could be lopsided, with much more room on the right than on the left, and drawText would then have to shift the lines to keep the block inside. That would move text that people have already placed. Instead I keep the block centred and take twice the larger reach on each axis. It wastes a little space on the side with less overhang, but drawText needs no new offsets and a caller who draws at the middle of the box is right without knowing about any of this.

Take one line with an advance of 200, an ascent of -80 and a descent of 20, whose glyph bounds run from -12 to 230 horizontally and from -95 to 35 vertically. Today the result is {200, 100}. Centred, the pen starts at -100, so the ink spans -112 to 130 and the right side needs a width of 260. The baseline lies 30 below the centre, so the ink spans -65 to 65 and the height becomes 130. With today's box, 12 px are lost on the left, 30 on the right, and 15 each at the top and bottom.

With the same metrics but glyph bounds of 4 to 196 and -72 to 18, the ink spans -96 to 96 and -42 to 48. Both are inside the layout box and the result stays {200, 100}. A short line with a long swash below a wide line also changes nothing unless the swash passes the edge of the wide one, because I compare the ink of the whole block and not the overhang of each line.

The ink calculation has to use exactly the baselines that drawText uses, otherwise the box fits a different picture. So both should take the baseline from one shared calculation, relative to the block's centre. It is the same arithmetic as the present top + i * lineHeight - fm.ascent, merely regrouped; at most the last float digits differ. I also keep the advances from the width loop, so that no line is measured twice.

Some edges need care. A blank line has empty glyph bounds and must not pull the ink area anywhere; RectF.union ignores empty rectangles, while the line still counts in the layout height. An empty array still gives {0, 0}. getTextBounds works in whole pixels, so a glyph that only just touches the edge can enlarge the box by a pixel or two. The calculation assumes lines centred on cx, which is what the drawing at half the bitmap width implies; the text drawable's paint still has to be checked for that.

A test needs real font rendering, so it belongs on a device or a graphics-capable runner. It should draw a slanted or script text into a bitmap larger than the measured size and assert that no painted pixel lies outside the centred box. It should also pin that plain text with ink inside its layout box keeps its size, that blank lines still add height, and that the baselines of a two-line block are unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -50,16 +52,47 @@
     }
 
     /**
-     * Width of the widest line and height of all lines, in px.
+     * Width and height, in px, of a box that holds the whole block when it is drawn centred in it:
+     * the widest line by the height of all lines, or more where glyphs reach beyond that. The
+     * extra room is the same on opposite sides, so the block stays in the middle.
      */
     public static int[] measureText(Paint paint, String text, String[] lines) {
         float width = 0;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
+        float[] advances = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            advances[i] = paint.measureText(lines[i]);
+            width = Math.max(width, advances[i]);
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
-        return new int[]{(int) Math.ceil(width), (int) Math.ceil(lineHeight * lines.length)};
+        RectF ink = inkBounds(paint, fm, lines, advances);
+        width = Math.max(width, 2 * Math.max(-ink.left, ink.right));
+        float height = Math.max(lineHeight * lines.length, 2 * Math.max(-ink.top, ink.bottom));
+        return new int[]{(int) Math.ceil(width), (int) Math.ceil(height)};
+    }
+
+    /**
+     * The area the glyphs of all lines cover, relative to the centre of the block, with each line
+     * centred on it. Blank lines cover nothing.
+     */
+    private static RectF inkBounds(Paint paint, Paint.FontMetrics fm, String[] lines, float[] advances) {
+        RectF ink = new RectF();
+        Rect glyphs = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), glyphs);
+            float x = -advances[i] / 2f;
+            float y = baselineOffset(fm, i, lines.length);
+            ink.union(x + glyphs.left, y + glyphs.top, x + glyphs.right, y + glyphs.bottom);
+        }
+        return ink;
+    }
+
+    /**
+     * Distance from the centre of a block of count lines down to the baseline of one of them.
+     */
+    private static float baselineOffset(Paint.FontMetrics fm, int line, int count) {
+        float lineHeight = fm.descent - fm.ascent;
+        return (line - count / 2f) * lineHeight - fm.ascent;
     }
 
     /**
@@ -67,10 +100,8 @@
      */
     public static void drawText(Canvas canvas, Paint paint, float cx, float cy, String text, String[] lines) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float lineHeight = fm.descent - fm.ascent;
-        float top = cy - lineHeight * lines.length / 2f;
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], cx, top + i * lineHeight - fm.ascent, paint);
+            canvas.drawText(lines[i], cx, cy + baselineOffset(fm, i, lines.length), paint);
         }
     }
 }
